The lag-optimization result screen always behaves as if an optimization has just finished. Each time the activity is created it closes the "slowOptimize" ad, records a new finish time and slides the result in from the bottom. That also happens when the system recreates the screen, for example after a rotation, and then a second result fragment lands on top of the restored one. Callers also have no way to reopen an earlier result quietly. The screen should accept an optional launch flag for a plain, non-first display. After recreation it should keep the result it already shows instead of starting the sequence again.

Today onCreate inflates the layout, runs initViews and makes the container visible. initViews posts a task to the container that calls showResultFragment(true) whenever the activity is not destroyed. Nothing in that path looks at savedInstanceState. So every creation of the activity, including the one the system makes when it restores after a configuration change, goes through the full first-open sequence.

That sequence has three side effects beyond showing a fragment. It closes the "slowOptimize" ad. It calls CleanConfig.recordLagOptimizeFinishTime(). It starts a 600 ms translationY animation that moves the container from the screen height to 0. On top of that, addFragment(R.id.fl_container, LagOptimizeClearOverFragment.newInstance(...)) runs again. By the time the posted task runs, the fragment manager has already restored the previous result fragment into fl_container, so this most likely stacks a second copy on top of it.

The method already has a second mode. The file header says that with isFirstOpen false it only adds the fragment and shows the container. Nobody can reach that mode from outside, because the only call site passes true. The header also does not match the body. CleanConfig.recordLagOptimizeFinishTime() sits outside the isFirstOpen check and runs in both modes. A "non-first" display therefore still counts as a fresh optimization, which defeats the point of having the mode.

Here is the concrete case. LagOptimizeActivity puts CleanConfig.getLastLagApp() into EXTRA_APP_COUNT, say 7, and starts the screen. Today that gives one ad close, one finish-time record, a fragment built with 7 and a slide-in, which is what we want. After a rotation the restored fragment is already there. The posted task then adds a second fragment built with 7, closes the ad again, records a new finish time and replays the slide. After the change, the first launch is identical. On rotation the activity sees from its saved state that the result was shown and finds a fragment in fl_container, so it posts nothing. The restored fragment stays and none of the side effects repeat.

For the launch option I want a public boolean intent extra that defaults to true, so every existing launch keeps its behaviour. LagOptimizeActivity passes only the app count, and LagOptimizeFragment passes no extras at all. Both still read true and get the full first-open sequence. A caller that passes false gets showResultFragment(false): no ad close, no finish-time record and no animation. With no count extra the fragment gets 10, following the existing fallback. A small helper reads the flag and, unlike the app-count read, treats a missing intent as the default.

I considered letting the posted task call showResultFragment(false) on every recreation instead of skipping it. That keeps the side effects from repeating, but it still adds a duplicate fragment over the restored one. The cleaner route checks the fragment manager. getSupportFragmentManager() should be available, because the activity is already passed to ActivityUtils.isFragmentActivityDestroyed, so it is probably a FragmentActivity underneath. If the saved state says the result was shown and fl_container holds a fragment, initViews returns before posting anything.

To know whether the result was shown I keep a resultShown field. showResultFragment sets it right after addFragment, and onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back before initViews runs, defaulting to false when there is no bundle. A private key is fine because this is instance state that lives only for the activity's lifetime. It is not a stored format anything else reads.

There are a few edge cases. The activity can be recreated before the posted task ever ran. Then resultShown was saved as false and no fragment exists, so the new instance posts the task again and honours the intent flag, which is right because nothing happened yet. The saved state can say shown while fl_container is empty; this is unlikely but cheap to cover. Then the task still runs, but with false, so the content comes back without closing the ad or recording a second finish time. In both restore cases onCreate still makes the container visible, and its translation starts at 0, so nothing is left off-screen.

The record call moves inside the existing isFirstOpen block next to the ad close. This brings the body in line with what the header already says about the false mode. Anyone who calls the public showResultFragment(false) from elsewhere will notice: it no longer writes a finish time. No call with false exists in this file, and I believe none exists elsewhere either, though that still has to be checked. The true path still closes the ad, records the time, adds the fragment and animates, in the same order.

Comments need updates in a few places. The header now mentions the launch flag, its default and that recreation keeps the restored fragment. The comment on the posted task needs to say the task is skipped when the restored result is already in place. The onCreate note that the container is made visible before the posted task runs stays accurate.

Callers see two differences. First, the new optional extra exists. Second, a recreated screen no longer repeats the ad close, the finish-time record or the animation, and no longer doubles the fragment. EXTRA_APP_COUNT, its fallbacks of 10 and 15, the title text and colours, and the public showResultFragment signature all stay as they are.

A test should pin down several things. A plain launch with EXTRA_APP_COUNT set to 7 adds exactly one fragment built with 7 and records one finish time. A launch with the new flag false adds the fragment, leaves the container visible at translation 0 and records nothing. Recreating the activity after the first launch leaves exactly one fragment in fl_container and does not record a second finish time. Recreating before the posted task has run still ends with one fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows the lag-optimization result screen. onCreate inflates the layout and sets up the title
- * bar, then a posted task adds the result fragment through showResultFragment. With isFirstOpen
- * true, that method closes the "slowOptimize" ad, records the finish time in CleanConfig and
- * slides the container up from the bottom of the screen. With false, it only adds the fragment and
- * shows the container.
+ * bar, then a posted task adds the result fragment through showResultFragment. The optional intent
+ * extra EXTRA_FIRST_OPEN (default true) selects the mode passed to it. With isFirstOpen true, that
+ * method closes the "slowOptimize" ad, records the finish time in CleanConfig and slides the
+ * container up from the bottom of the screen. With false, it only adds the fragment and shows the
+ * container. When the activity is recreated after the result was shown, the restored fragment is
+ * kept and none of this runs again.
  */
 package com.zenretec.ui.lag;
 
@@ -31,8 +33,16 @@
      * from CleanConfig.getLastLagApp.
      */
     public static final String EXTRA_APP_COUNT = "extra_app_count";
+    /**
+     * Optional boolean intent extra. True (the default) treats the launch as the end of a fresh
+     * optimization; false reopens an earlier result without closing the ad, recording a finish
+     * time or playing the slide-in animation.
+     */
+    public static final String EXTRA_FIRST_OPEN = "extra_first_open";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
     private FrameLayout container;
     private TitleBar titleBar;
+    private boolean resultShown;
 
     private void initViews() {
         titleBar = findViewById(R.id.title_bar_layout);
@@ -40,13 +50,20 @@
         titleBar.setOnTitleClickListener(this::onTitleClick);
         titleBar.setTitle("卡慢优化");
         titleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.head_blue_gradual_start));
+        // After recreation the fragment manager has already restored the result fragment, so
+        // nothing is posted and the restored result stays as it is.
+        if (resultShown && getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            return;
+        }
+        // A result that was shown before is never treated as a first open again.
+        final boolean firstOpen = !resultShown && isFirstOpenRequested();
         // Posting delays the fragment transaction until after onCreate returns, and the destroyed
         // check skips it if the activity finished in between.
         container.post(new Runnable() {
             @Override
             public void run() {
                 if (!ActivityUtils.isFragmentActivityDestroyed(LagClearOverActivity.this)) {
-                    showResultFragment(true);
+                    showResultFragment(firstOpen);
                 }
             }
         });
@@ -56,6 +73,10 @@
         onBackPressed();
     }
 
+    private boolean isFirstOpenRequested() {
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_FIRST_OPEN, true);
+    }
+
     public void showResultFragment(boolean isFirstOpen) {
         // Returns early if initViews has not run yet, because container is still null then.
         if (container == null) {
@@ -63,11 +84,12 @@
         }
         if (isFirstOpen) {
             AdCloser.getInstance().close("slowOptimize");
+            CleanConfig.recordLagOptimizeFinishTime();
         }
-        CleanConfig.recordLagOptimizeFinishTime();
         // The count falls back to 10 when the extra is absent, and to 15 only when there is no
         // intent at all.
         addFragment(R.id.fl_container, LagOptimizeClearOverFragment.newInstance(getIntent() != null ? getIntent().getIntExtra(EXTRA_APP_COUNT, 10) : 15));
+        resultShown = true;
         if (!isFirstOpen) {
             container.setVisibility(View.VISIBLE);
             return;
@@ -103,10 +125,17 @@
         super.onCreate(savedInstanceState);
         resetStatusBar();
         setContentView(R.layout.activity_lag_optimize_clear_over);
+        resultShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
         initViews();
         // The container is made visible here, before the posted task runs.
         container.setVisibility(View.VISIBLE);
         titleBar.getBackground().mutate().setAlpha(255);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
     }
 
     @Override
